The first tap on the receive-notifications switch can be lost. If the user taps it after the screen opens and before the value has been set from code, the switch moves but the presenter is never told, so the displayed setting and the real one disagree. Every user tap should reach the presenter, while changes caused by restored view state or by code must still not be sent as the user's choice.

The switch listener forwards a change only when `listenerEnabled` is true. Otherwise it takes the else branch, which sets the flag to true and drops the value. `onViewCreated` clears the flag just before `initViews()`, so that a change fired while saved state is restored is not mistaken for a tap. The flaw is that the gate opens only when some change is sacrificed to it, or when `setReceiveNotificationsChecked` runs. If restoring state does not alter the switch, no such change arrives, and the first one to reach the else branch is a real tap.

Take a fresh screen with the switch off and no saved state. Under the present lines the user taps, `onCheckedChanged` receives true while `listenerEnabled` is false, and the only effect is that the flag becomes true. The switch shows on, but `setReceiveNotifications(true)` is never called. A second tap then sends false. With the new lines the flag is already true once the view is ready, so the first tap calls `setReceiveNotifications(true)`. A call to `setReceiveNotificationsChecked` before the tap hides the problem, because it ends by setting the flag to true. That call probably depends on the presenter having loaded the setting, so the outcome today is a matter of timing.

What the gate really waits for is the end of view state restoration, and the fragment lifecycle has a callback for exactly that. `onViewStateRestored` runs after the saved hierarchy state has been applied, and it also runs when there is no saved state at all. Opening the gate there means the listener no longer has to guess, so its else branch can go. Setting the flag to true at the end of `onViewCreated` would be shorter, but restoration comes after that method, so a restored value would be sent to the presenter as a user choice. Clearing the flag in `onViewCreated` has to stay, because the same fragment instance can build its view again with the flag still true from the previous view.

When restored state does flip the switch, for example from off to on, the result stays as it is today: that change is dropped and the next tap is forwarded. `setReceiveNotificationsChecked` needs no change in its code, since it clears the flag, assigns `isChecked` and sets the flag again by itself. Its comment does need mending, because it says that the listener re-arms the flag, which will no longer be true.

A test should tap the switch on a freshly opened fragment before any call to `setReceiveNotificationsChecked` and expect exactly one `setReceiveNotifications(true)`. A second should recreate the fragment with the switch saved as on, expect no call during restoration, and then expect a tap to send false. A third should call `setReceiveNotificationsChecked(true)` on a switch that is off and expect nothing to be sent.

@@ -52,11 +52,10 @@
         s_receive_notifications.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, value: Boolean) {
-                // Changes made while the flag is off are not forwarded; they only switch it back on
+                // Changes made while the flag is off come from code or from restored view state, so
+                // they are dropped. The listener itself never changes the flag.
                 if (::notificationPresenter.isInitialized && listenerEnabled) {
                     notificationPresenter.setReceiveNotifications(value)
-                } else {
-                    listenerEnabled = true
                 }
             }
         })
@@ -103,8 +102,8 @@
     }
 
     /**
-     * The flag is cleared while the value is set from code, so the listener only re-arms it and
-     * sends nothing. It is restored afterwards, so the next tap is forwarded.
+     * The flag is cleared while the value is set from code, so the listener sends nothing. It is
+     * set again afterwards, so the next tap is forwarded.
      */
     override fun setReceiveNotificationsChecked(checked: Boolean) {
         listenerEnabled = false
@@ -160,11 +159,20 @@
             notificationPresenter = create(NotificationPresenter::class.java)
             setPresenter(notificationPresenter)
         }
-        // Cleared before the listener is attached, so the first switch change after the view is
-        // rebuilt (for example, one fired while saved state is restored) only re-arms the gate.
+        // Cleared before the listener is attached, so a switch change fired while saved state is
+        // restored is not forwarded. onViewStateRestored opens the gate again.
         listenerEnabled = false
         initViews()
         Log.i(TAG, "onViewCreated")
+    }
+
+    /**
+     * Runs once the saved state of the views has been applied, and also when there is none. From
+     * here on a switch change is the user's own, unless setReceiveNotificationsChecked makes it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenerEnabled = true
     }
 
     override fun setListVisible(visible: Boolean) {
